When login fails on the splash screen, the error is ignored and the user is left on a screen that never moves on. Restarting the app is the only way out, even after a brief connection problem.

The splash screen should retry a failed login a few times, waiting longer after each failure, and show the maintenance screen once the retries are used up. Tapping the splash screen during a wait should retry immediately. No retry should start while the app is in the background, and a waiting retry should continue when the user returns.

The splash flow has a dead end at login. performLogin observes viewModel.login() and passes IgnoreErrorHandler as onError, and the comment at the top of the function says that this handler does nothing with the error and that finalizeFragment is never reached on that path. The splash screen therefore stays up with no further step planned.

Nothing else in the instance gets the user out of that state. The comment on hasResumedFlow says that resumeFlow starts performCheckVersion at most once per fragment instance, so the same instance does not begin the sequence again. The root view does take taps, but its click listener is empty, so tapping a stuck screen has no effect.

Many login failures at startup are probably short-lived, such as a phone that is still connecting or a server that is briefly unavailable. For those, the right response is to try again after a moment without asking the user anything. A failure that persists needs a visible end, and the maintenance screen is the natural one, because fragmentNavigator can already show it and a failed version check ends there too.

I considered going straight to the maintenance screen on the first login error. That removes the dead end, but it turns a two-second network gap into a full stop. I also considered a dialog with a retry button. That needs new text in the string resources, and it makes the user do work that the app can do alone, so I prefer automatic retries with the maintenance screen as the last step.

The waits live in LOGIN_RETRY_DELAYS_MS, which holds 2000, 5000 and 10000 milliseconds. The array gives both the length of each wait and the number of retries, so there is no separate maximum that could disagree with it. loginRetryCount is the number of retries already started, and it is also the index of the next wait.

Take a login that fails every time. Today the first failure reaches IgnoreErrorHandler and nothing follows. With the new code, the first failure finds loginRetryCount at 0, which is below the array size of 3, so a retry is posted with a delay of 2000 milliseconds. The second failure waits 5000 and the third waits 10000. The fourth failure finds loginRetryCount at 3, the comparison is false, and handleLoginFailure calls showMaintenance. That makes four attempts and 17 seconds of waiting at most, plus the time of the requests themselves.

Now take a login that fails once and then succeeds. The second attempt goes through the same performLogin, so its success callback is the ordinary one, and the user only notices a slightly longer splash screen. I do not reset loginRetryCount on success, because a successful login ends this fragment's work and a later splash screen is a new instance that starts at 0.

The delay needs a timer that can be cancelled. A Handler on the main looper, owned by the fragment, together with one stored Runnable gives me that, since removeCallbacks can target exactly that Runnable. scheduleLoginRetry always removes the Runnable before posting it, so two failure callbacks in a row still leave only one retry waiting.

Leaving the screen is the most important edge case. performLogin observes with viewLifecycleOwner, which is only valid while the fragment has a view, so a timer that fires after the view is gone would crash. onStop therefore removes the Runnable. A stopped fragment also has no reason to use the network, so the same rule covers an app that is merely in the background.

Cancelling alone would bring the dead end back, because a user who returns would find no retry waiting. That is why isLoginRetryPending exists separately from the Runnable: onStop leaves it set, and onStart schedules the retry again when it is true. If the app goes to the background after the second failure, loginRetryCount is 1, and on return the 5000 millisecond wait starts from the beginning. The same path covers a view that is destroyed and created again on the same instance, where hasResumedFlow prevents a fresh start. On an ordinary first start the flag is false and onStart does nothing extra.

The tap reuses the listener that the root already has, so the root stays clickable and still keeps taps from the views beneath. The listener and the Runnable both call retryLogin, which returns at once unless a retry is pending. It clears the flag and removes the Runnable before it calls performLogin, so a quick double tap, or a tap just before the timer fires, starts one login and not two. A tap while the first login is still running does nothing. A tapped retry counts like an automatic one, so tapping quickly reaches the maintenance screen sooner but does not add attempts.

performLogin keeps its name, its internal visibility and its empty parameter list, because RetryLoginAction calls it on the fragment. A login started from there gets the same retries. The ignoreError and ignoreNetworkFailure arguments stay false as they are now. If the shared observer shows its own message for errors, that message may appear once per failed attempt, which still has to be checked on a device.

Two more assumptions need checking outside this class. Each call to viewModel.login() should start a new request and return its own result. If it returned a stored one, a retry would only see the old error again. The maintenance screen should also offer a sensible way on after a login failure, as it presumably does after a failed version check.

A test should pin down the sequence with a login that always fails: one attempt at first, a second after 2000 milliseconds, then waits of 5000 and 10000, and showMaintenance only after the fourth failure. Further cases should show that a tap during a wait starts exactly one login, that a second tap starts none, that no login starts between onStop and onStart, and that the wait resumes afterwards. A login that succeeds on the second attempt should reach onFinalize once and never show the maintenance screen.

@@ -5,12 +5,16 @@
  * FinalizeListener. Choosing a language restarts the activity and sets the locale, so the sequence
  * starts again from a new view. The small action and handler classes in this package carry the
  * callbacks between these steps, and hasResumedFlow stops one instance from starting the version
- * check twice.
+ * check twice. When a login fails, the fragment waits and logs in again, with a longer wait after
+ * each failure. A tap on the screen skips the wait, and leaving the screen suspends it. Once every
+ * retry has failed, the maintenance screen is shown, as it is when the version check fails.
  */
 package com.bribenor.splash.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
 class SplashFragment: BaseViewModelFragment<SplashViewModel, SplashFragmentBinding>(), CurrencyLanguageListener {
 
     companion object {
+        /**
+         * Waits in milliseconds before each login retry. The number of entries is also the number
+         * of retries, so a login is attempted at most once more than there are entries.
+         */
+        private val LOGIN_RETRY_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
+
         fun create() = SplashFragment()
     }
 
@@ -52,6 +62,22 @@
      * Makes resumeFlow start performCheckVersion at most once per fragment instance.
      */
     private var hasResumedFlow = false
+    /**
+     * Times the login retries. A waiting retry has to be cancelled when the fragment stops, so the
+     * fragment keeps its own handler and a single runnable that can be removed from it.
+     */
+    private val loginRetryHandler = Handler(Looper.getMainLooper())
+    private val loginRetryRunnable = Runnable { retryLogin() }
+    /**
+     * Number of login retries started so far, which is also the index of the next wait in
+     * LOGIN_RETRY_DELAYS_MS.
+     */
+    private var loginRetryCount = 0
+    /**
+     * True from a failed login until its retry starts. It stays true while the fragment is stopped,
+     * so that onStart knows that a retry is still owed.
+     */
+    private var isLoginRetryPending = false
 
     override fun inflateDataBinding(
         inflater: LayoutInflater,
@@ -65,8 +91,9 @@
 
         sharedViewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java)
         // Giving the root a click listener makes it clickable, so it takes taps that would
-        // otherwise reach views beneath the splash screen.
-        binding.root.setOnClickListener {}
+        // otherwise reach views beneath the splash screen. While a login retry is waiting, a tap
+        // starts it at once; at any other time a tap does nothing.
+        binding.root.setOnClickListener { retryLogin() }
         initialize()
     }
 
@@ -86,9 +113,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A retry that was suspended in onStop starts its wait again from the beginning.
+        if (isLoginRetryPending) scheduleLoginRetry()
+    }
+
+    override fun onStop() {
+        // No login may start in the background or after the view is gone, because performLogin
+        // observes with viewLifecycleOwner. isLoginRetryPending is kept for onStart.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable)
+        super.onStop()
+    }
+
     internal fun performLogin() {
-        // Login errors go to IgnoreErrorHandler, which does nothing with them, so finalizeFragment
-        // is never reached on that path.
+        // Login errors go to handleLoginFailure, which plans another login or, when no retry is
+        // left, shows the maintenance screen. finalizeFragment is only reached after a success.
         viewModel.login().observe(viewLifecycleOwner, newObserver({
             // A user without a referral link gets one generated in the background; the login flow
             // does not wait for it.
@@ -110,7 +150,43 @@
             } else {
                 finalizeAction()
             }
-        }, onError = IgnoreErrorHandler, ignoreError = false, ignoreNetworkFailure = false))
+        }, onError = {
+            handleLoginFailure()
+        }, ignoreError = false, ignoreNetworkFailure = false))
+    }
+
+    /**
+     * Plans the next login retry, or shows the maintenance screen when all retries are used up.
+     */
+    private fun handleLoginFailure() {
+        if (loginRetryCount < LOGIN_RETRY_DELAYS_MS.size) {
+            isLoginRetryPending = true
+            scheduleLoginRetry()
+        } else {
+            fragmentNavigator?.showMaintenance(containerId, true)
+        }
+    }
+
+    /**
+     * Starts the wait for the pending retry. Any earlier wait is dropped first, so at most one
+     * retry is queued at a time.
+     */
+    private fun scheduleLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetryRunnable)
+        loginRetryHandler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAYS_MS[loginRetryCount])
+    }
+
+    /**
+     * Starts the pending retry, either because its wait is over or because the user tapped the
+     * screen. Without a pending retry it does nothing, so repeated taps start only one login.
+     */
+    private fun retryLogin() {
+        if (!isLoginRetryPending) return
+        isLoginRetryPending = false
+        // After a tap the wait is still queued and must not start a second login.
+        loginRetryHandler.removeCallbacks(loginRetryRunnable)
+        loginRetryCount++
+        performLogin()
     }
 
     /**
